An app that extends `FirebaseService` has almost no say in the built-in push notification. The icon is always the library's own logo, so the app's notifications do not carry its branding. A message without a sound key always gets sound id 0. Once the app registers a broadcast receiver, the built-in notification is never shown, so the app has to build its own. A subclass should be able to choose, for each message, the icon, the sound used when the message names none, and whether the notification appears alongside the broadcast. Apps that choose nothing must see no difference.

`FirebaseService` is an open class, so apps are meant to extend it, but the parts of the built-in notification that an app most wants to change are fixed inside method bodies. `handleLocalNotification` passes the same bundled drawable to both the image notification and the text notification. It also falls back to the literal 0 when the message has no sound. A subclass that wants only a different icon therefore has to replace the whole method and repeat the choice between image and text.

The third restriction sits in `notifyApplication`. It checks whether a broadcast receiver is registered and then takes exactly one of two branches: broadcast the message, or call `handleLocalNotification`. An app that registers a receiver to update its own state, for example to refresh an inbox, loses the built-in notification as a side effect. Because `notifyApplication` is private, a subclass cannot change that decision by overriding it.

I want three protected open functions whose defaults return what the code uses today: the bundled drawable, 0 and false. This fits the class, which already expects subclasses to override `onNonLocalzMessageReceived` for messages from other senders. Manifest metadata would also work for a single icon, but it gives one answer for the whole app. A function can give a different answer for an order update than for a marketing message, and it needs no lookup or parsing in this class.

Each function receives the message's data entries as a `Map<String, String>`. I prefer that to passing the parsed message object, because the map holds every key the sender included, also the ones this library does not interpret. It also keeps the library's message type out of the signatures that subclasses implement. The parsed message's `data` is probably nullable, so I call `orEmpty()` on it. An override then always gets a map and never has to handle null.

For the sound, the message keeps priority. If the message carries a sound, `Common.getInteger` still converts it and the subclass is not asked. Only the branch that yields 0 today changes, and there the subclass supplies the id. Letting the subclass override an explicit sound would take a choice away from the sender, and the need here is only for a better fallback. For this reason the function's name says "default".

For the icon, both notification kinds call the same function. Separate functions for the image and the text case would let the two drift apart, and an app normally wants one icon for both. If an app does want to distinguish them, it can look at the data map. The icon is requested only at the point where a notification is being built, so a message that leads to no notification never triggers that call.

For the broadcast, I store the registration check in a local value and replace the if/else with two separate conditions. The broadcast is sent when a receiver is registered. The local notification is shown when no receiver is registered or when the subclass asks for both. The `||` operator means the subclass is only asked when a receiver exists, which is the only case where the answer matters. The broadcast goes first, so the receiver does not have to wait for the image notification, which is executed synchronously.

Take a message with the text "Hi", no sound, no image URL and no cancel tags, in an app without a receiver. The present lines show a text notification with the bundled drawable and sound id 0. With no overrides the new lines give the same result, because the defaults return exactly those two values. If a subclass returns its own drawable and 7 as the default sound, the same message is shown with that drawable and sound id 7. If the message does carry a sound, the 7 is ignored and the converted value is used.

Now take the same message in an app that has a receiver. Today the message is only broadcast, and `handleLocalNotification` is not called. With the default answer of false, the first condition holds and the second does not, so the outcome is unchanged. If the subclass answers true, the message is broadcast and then also shown. A receiver that already posts its own notification would then give the user two of them, so the documentation of that function has to warn about it.

Cancel tags stay the outer rule. Both conditions remain inside the check that the tags are null or empty, so a message with tags is neither broadcast nor shown, whatever the subclass answers. Asking for both also does not force a notification into existence: `handleLocalNotification` still needs an image URL or a non-empty message. The comment that says a registered receiver takes precedence is no longer the full truth, so it has to mention the exception. The sound comment needs the same care, since 0 becomes only the default.

Tests should pin down the defaults first: without overrides, a registered receiver leads to a broadcast only, and a missing receiver leads to a notification with the bundled drawable and sound id 0. A test subclass should then show that its icon reaches both the image and the text notification, and that its sound is used only when the message has none. Two more cases matter for the broadcast: answering true with a receiver produces both deliveries in order, and a message with cancel tags still produces neither.

@@ -14,6 +14,16 @@
 import com.torberen.spotzpush.sdk.util.Common
 import com.torberen.spotzpush.sdk.util.SelravikPushUtil
 
+/**
+ * Receives Firebase messages and hands push messages on to the app.
+ *
+ * Unless it has cancel tags, a push message goes to the app's registered receiver or, without one,
+ * to the built-in notification. Subclasses can adjust that notification for each message:
+ *
+ * - [localNotificationIcon] picks the icon.
+ * - [localNotificationDefaultSound] picks the sound for a message without a sound key.
+ * - [showLocalNotificationWithBroadcast] shows the notification in addition to the broadcast.
+ */
 open class FirebaseService : AbstractFirebaseService() {
 
   private fun notifyApplication(message: LocalzMessage) {
@@ -21,18 +31,27 @@
 
     // A message with any cancel tags is never shown or broadcast.
     if (cancelTags == null || cancelTags.isEmpty()) {
-      // A registered app receiver takes precedence over the built-in notification.
-      if (SelravikPushUtil.isSelravikPushBroadcastReceiverRegistered(ContextProvider.applicationContext)) {
+      // A registered app receiver takes precedence over the built-in notification, unless the
+      // subclass asks for both.
+      val receiverRegistered =
+        SelravikPushUtil.isSelravikPushBroadcastReceiverRegistered(ContextProvider.applicationContext)
+      if (receiverRegistered) {
         handleSelravikPushBroadcast(message)
-      } else {
+      }
+      if (!receiverRegistered || showLocalNotificationWithBroadcast(message.data.orEmpty())) {
         handleLocalNotification(message)
       }
     }
   }
 
   override fun handleLocalNotification(localzMessage: LocalzMessage) {
-    // With no sound key, the sound id is 0.
-    val soundId = if (localzMessage.sound != null) Common.getInteger(localzMessage.sound) else 0
+    val data = localzMessage.data.orEmpty()
+    // With no sound key, the subclass picks the sound id, which is 0 by default.
+    val soundId = if (localzMessage.sound != null) {
+      Common.getInteger(localzMessage.sound)
+    } else {
+      localNotificationDefaultSound(data)
+    }
     // An image URL takes precedence. A text notification needs a non-empty message; otherwise
     // nothing is shown.
     if (localzMessage.imageUrl != null) {
@@ -40,7 +59,7 @@
         localzMessage.title,
         localzMessage.message,
         soundId,
-        R.drawable.localz_logo,
+        localNotificationIcon(data),
         localzMessage.imageUrl,
         null
       ).executeSync()
@@ -50,7 +69,7 @@
         localzMessage.title,
         localzMessage.message,
         soundId,
-        R.drawable.localz_logo,
+        localNotificationIcon(data),
         null
       )
     }
@@ -101,6 +120,40 @@
   }
 
   /**
+   * Returns the drawable resource id of the icon for the built-in notification. The image and the
+   * text notification both use it.
+   *
+   * Subclasses override it to show the app's own icon. The default is the library's logo.
+   *
+   * @param data all data entries of the message, or an empty map if there are none
+   */
+  protected open fun localNotificationIcon(data: Map<String, String>): Int {
+    return R.drawable.localz_logo
+  }
+
+  /**
+   * Returns the sound id of the built-in notification for a message without a sound key. A sound
+   * key in the message always wins, and this function is then not called.
+   *
+   * @param data all data entries of the message, or an empty map if there are none
+   */
+  protected open fun localNotificationDefaultSound(data: Map<String, String>): Int {
+    return 0
+  }
+
+  /**
+   * Returns whether the built-in notification is shown even though a registered app receiver also
+   * gets the message. It is only called when such a receiver exists.
+   *
+   * Leave it at false if the receiver posts a notification itself, or the user may see two.
+   *
+   * @param data all data entries of the message, or an empty map if there are none
+   */
+  protected open fun showLocalNotificationWithBroadcast(data: Map<String, String>): Boolean {
+    return false
+  }
+
+  /**
    * Empty by default; subclasses override it to handle messages from other senders.
    */
   open fun onNonLocalzMessageReceived(remoteMessage: RemoteMessage) {
